Sticker metadata is decoded from JSON once for every sticker message that gets assembled, and encoded again whenever a sticker part is sent. Every one of those calls builds fresh list serializers for the three user lists, often several per object, even though they never differ. The avatar key for each member also builds a throwaway string for the user id. Both add allocation on paths that run per message and per avatar. Wanted: the same encoded and decoded JSON, the same avatar keys and the same exceptions, with less per-call allocation.

StickerMeta carries a sticker id and three parallel per-user lists. It serializes them through its nested StickerMetaSerializer. The program decodes a StickerMeta from a JSON string while assembling a message and encodes one while sending a sticker part. ChatRepository probably does the same for stored data, so this serializer runs once per sticker message in both directions. avatarKey is called once per member whose avatar is drawn on a sticker, which makes it a per-member cost inside that same flow.

The serializer does more work than the format needs. write$Self creates a new ArrayListSerializer for userIds, and a new one for each string list, every time an object is written. It shares only the StringSerializer element between the two string lists, and that element is already a singleton. The deserialize method behaves the same way. In sequential mode it builds three ArrayListSerializer instances. In the keyed mode, which a JSON decoder normally uses, it builds one inside the loop every time index 1, 2 or 3 comes up, so a repeated key costs another one. childSerializers also returns three freshly built list serializers on every call. An ArrayListSerializer has no per-call state. It wraps the element serializer and a descriptor for the list, so every construction allocates the wrapper and, as far as I know the library, its descriptor too. That garbage buys nothing.

The fix follows the file's existing pattern, a singleton serializer with a static descriptor. I keep one list-of-longs serializer and one list-of-strings serializer as static final fields on StickerMetaSerializer. The string one is used for both userPcas and userAvatars, because the two element types match. The fields are raw KSerializer, in line with the raw List and KSerializer usage already in deserialize and write$Self. Every decodeSerializableElement result is still cast to List exactly as before, and the encode calls pass the same kind of argument they always did.

I want the fields declared above INSTANCE. Java runs static initialisers in text order. The StickerMetaSerializer constructor does not touch these fields, so the order would not break anything today, but putting the fields first keeps them valid for anything the static block or a future constructor might read. write$Self sits in the outer class and reads private static members of the nested class. Java allows that, and it also makes sure StickerMetaSerializer is initialised before the first encode, so the fields can never be seen as null there.

I thought about caching the whole array that childSerializers returns. I decided against it. The array is mutable, the generated-serializer contract gives no promise that callers leave it alone, and a new four-slot array costs nearly nothing next to three list serializers. So the method still returns a new array on each call, filled with the shared instances. Its comment now says that the elements are shared and the array is not.

I also thought about changing the lazy cacheKey to a cheaper thread-safety mode. The class comment promises the key is computed at most once. A publication-mode lazy could compute it twice, so that promise would stop holding. I leave it alone, because it is not where the per-message allocation comes from anyway.

The second hot spot is avatarKey. It concatenates an int with String.valueOf(long), so the user id turns into a String of its own before it is joined to the pca hash. I switch to a single StringBuilder with capacity 32, append the int hash, then append the long id directly. An int takes at most 11 characters and a long at most 20, so 32 always fits and the builder never grows. The text does not change. StringBuilder.append(int) writes the same decimal form, minus sign included, that int-plus-String concatenation writes, and append(long) matches String.valueOf(long).

The require check in avatarKey first assigns a boolean inRange and then branches on it a second time. I turn that into one condition that throws IllegalArgumentException with the same "Failed requirement." message under the same bounds: index below zero, or index not below userIds.size(). That keeps Kotlin's require text, so callers catching it see no difference.

Evaluation order in avatarKey matters for the exceptions. The present expression first evaluates userAvatars.get(index) as the first argument to combineIds, then userPcas.get(index).hashCode(), then userIds.get(index). When the avatar list is shorter than userIds, that first get throws IndexOutOfBoundsException before the pca list is read. I pull the three reads into locals in that same order, avatar first, then pca, then id, so that a list shorter than userIds triggers the same IndexOutOfBoundsException as it does now. I also take pca.hashCode() before userIds.get(index), as the original expression does.

Here are two concrete cases. Take a meta whose userIds is [42], userPcas a list with one string whose hashCode is 7, and userAvatars ["a"]. Today avatarKey(0) builds the string "42", then "742", and passes it to AvatarIds.combineIds along with "a". With the new lines the builder produces "742" in one pass, with no separate "42" string, and combineIds gets the same two arguments. If the hash is -5 instead, both versions produce "-542". avatarKey(1) on the same meta throws IllegalArgumentException("Failed requirement.") under both versions, and avatarKey(-1) does the same.

For decoding, take a JSON object that carries all four keys once, read through the keyed loop. Today the loop builds three ArrayListSerializer instances, one each for indices 1, 2 and 3. If userIds appears twice in the input, it builds four. With the new lines no list serializer is built inside deserialize at all. The previous-value merge still gets the list decoded so far, so a repeated key still merges as before. The seenMask bits, the UnknownFieldException for indices outside 0 to 3, and the MissingFieldException order all stay the same. Encoding the result gives byte-for-byte the same JSON as now, because the element indices, the element serializers and the descriptor are unchanged.

Thread safety is the other concern with shared instances. Encoding and decoding can happen on different threads, for example the message interactor and the message builder. I am relying on the fact that kotlinx list serializers keep no mutable state between calls and that the library shares its own built-in serializers the same way. Neither StringSerializer.INSTANCE nor LongSerializer.INSTANCE, which this file already shares freely, holds any state either.

The write$Self doc comment now says only that the shared StringSerializer is used for both lists. I reword it to say that the shared list serializers from StickerMetaSerializer are used. The serializer class comment gains a sentence about the shared fields, and the avatarKey comment keeps its two examples and adds a note about the single builder.

A test should do three things. It should round-trip a StickerMeta through the JSON instance and check that the encoded string equals what the current code produces for the same value. It should decode input where a list key appears twice and check the merged list. It should pin avatarKey output for a positive and a negative pca hash, for the maximum long id, and for the three failure shapes: a negative index, an index equal to userIds.size(), and an avatars list shorter than userIds, which must still throw IndexOutOfBoundsException.

@@ -59,18 +59,18 @@
      * the get calls below throw IndexOutOfBoundsException instead.
      */
     public final String avatarKey(int index) {
-        boolean inRange;
         if (index < 0 || this.userIds.size() <= index) {
-            inRange = false;
-        } else {
-            inRange = true;
-        }
-        if (!inRange) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // The int pca hash is concatenated with the decimal user id, with no separator. For
-        // example, hash 7 and id 42 give "742", and hash -5 with id 42 gives "-542".
-        return AvatarIds.combineIds(this.userAvatars.get(index), this.userPcas.get(index).hashCode() + String.valueOf(this.userIds.get(index).longValue()));
+        // example, hash 7 and id 42 give "742", and hash -5 with id 42 gives "-542". Both numbers
+        // are appended into one builder sized for the longest int plus the longest long, so no
+        // intermediate string is made for the id. The lists are read in the same order as
+        // before (avatar, pca, id), so a short list fails with the same exception.
+        String avatar = this.userAvatars.get(index);
+        int pcaHash = this.userPcas.get(index).hashCode();
+        long userId = this.userIds.get(index).longValue();
+        return AvatarIds.combineIds(avatar, new StringBuilder(32).append(pcaHash).append(userId).toString());
     }
 
     public final String getStickerId() {
@@ -136,9 +136,16 @@
 
     /**
      * Singleton serializer whose descriptor lists the four elements at indices 0 to 3. Both
-     * serialize and deserialize address fields by those indices.
+     * serialize and deserialize address fields by those indices. The list serializers for the
+     * three user lists are built once and shared by every call.
      */
     public static final class StickerMetaSerializer implements GeneratedSerializer<StickerMeta> {
+        // List serializers keep no state between calls, so one instance of each is built here and
+        // reused by childSerializers, deserialize and write$Self instead of constructing a fresh
+        // ArrayListSerializer for every element of every object. The string one serves both
+        // userPcas and userAvatars.
+        private static final KSerializer userIdsSerializer = new ArrayListSerializer(LongSerializer.INSTANCE);
+        private static final KSerializer stringListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
         public static final StickerMetaSerializer INSTANCE = new StickerMetaSerializer();
         private static final SerialDescriptor serialDesc;
 
@@ -151,10 +158,11 @@
 
         /**
          * Element serializers in descriptor order: one string, then a list of longs for userIds
-         * and lists of strings for pcas and avatars.
+         * and lists of strings for pcas and avatars. The elements are the shared instances; the
+         * array itself is new on every call so callers cannot affect each other through it.
          */
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, new ArrayListSerializer(LongSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, userIdsSerializer, stringListSerializer, stringListSerializer};
         }
 
         public StickerMeta deserialize(Decoder decoder) {
@@ -171,9 +179,9 @@
             // constructor.
             if (beginStructure.decodeSequentially()) {
                 stickerId = beginStructure.decodeStringElement(serialDescriptor, 0);
-                userIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(LongSerializer.INSTANCE), null);
-                userPcas = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-                userAvatars = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                userIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, userIdsSerializer, null);
+                userPcas = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, stringListSerializer, null);
+                userAvatars = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, stringListSerializer, null);
                 seenMask = Integer.MAX_VALUE;
             } else {
                 stickerId = null;
@@ -192,13 +200,13 @@
                             // The list decoded so far is passed as the previous value, so a
                             // repeated key is given to the list serializer to merge with the
                             // earlier result.
-                            userIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(LongSerializer.INSTANCE), userIds);
+                            userIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, userIdsSerializer, userIds);
                             seenMask |= 2;
                         } else if (decodeElementIndex == 2) {
-                            userPcas = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), userPcas);
+                            userPcas = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, stringListSerializer, userPcas);
                             seenMask |= 4;
                         } else if (decodeElementIndex == 3) {
-                            userAvatars = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), userAvatars);
+                            userAvatars = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, stringListSerializer, userAvatars);
                             seenMask |= 8;
                         } else {
                             // Indices outside 0 to 3 are rejected rather than skipped.
@@ -248,17 +256,17 @@
 
     /**
      * Writes every field unconditionally, since none has a default, at the indices deserialize
-     * expects. One StringSerializer instance is shared by both string-list serializers.
+     * expects. The list serializers are the shared instances held by StickerMetaSerializer, with
+     * one string-list serializer used for both userPcas and userAvatars.
      */
     public static final void write$Self(StickerMeta stickerMeta, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(stickerMeta, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         compositeEncoder.encodeStringElement(serialDescriptor, 0, stickerMeta.stickerId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(LongSerializer.INSTANCE), stickerMeta.userIds);
-        KSerializer kSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(kSerializer), stickerMeta.userPcas);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(kSerializer), stickerMeta.userAvatars);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, StickerMetaSerializer.userIdsSerializer, stickerMeta.userIds);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, StickerMetaSerializer.stringListSerializer, stickerMeta.userPcas);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, StickerMetaSerializer.stringListSerializer, stickerMeta.userAvatars);
     }
 
     /**
